Refreshing pathing after a blight change is wasteful. Every changed corner rewrites all four tiles around it, so a tile shared by neighbouring changed corners is rewritten and re-checked up to four times. When erasing, all four of its corners are looked up again each time. A radius-2 blight on fresh ground rewrites the same pathing cells many times over. Each affected tile should be refreshed exactly once, and the pathing state left behind should be identical to today's. The destructable search area should stay the same region it is now.

Today the pathing pass in setBlight loops over the changed corners recorded in viewer.blightChangedCorners. For each corner it visits the four tiles whose lower-left corners lie at offsets -1 and 0 on each axis. For each tile it works out tileBlighted and writes the 16 sampled pathing cells through pathingGrid.setBlighted. Nothing remembers which tiles have already been handled. Two changed corners that sit next to each other share two tiles. A corner surrounded by changed corners shares all four of its tiles.

The cost is easy to count. Take radius 300: getBlightCornerRadius gives 2, and cornerReach is 2.35, so the limit is 5.5225. The offsets that pass are the centre, the eight axis offsets at distance 1 and 2, the four diagonals (±1,±1), and the eight (±1,±2)/(±2,±1). That makes 21 corners. If all of them change, the current loop makes 84 tile visits and up to 1344 setBlighted calls. The distinct tiles touched number only 32. Row by row, that is 4, 6, 6, 6, 6 and 4 tiles, over lower-left offsets -3 to 2. So 512 writes would do. When erasing, each redundant visit also repeats up to four isCornerBlighted lookups, and each of those goes through viewer.terrain.getCorner.

Redundancy is the only problem. The result is already correct. All corner flips happen in the first loop, before the pathing pass starts, so every visit to a tile computes the same tileBlighted from the same final corner states. The repeated writes store identical values. Removing them therefore cannot change the pathing state. That is the guarantee I want to keep.

One fix the code suggests is to walk the bounding box of changed offsets and refresh every tile in it. That would be wrong. In circle mode the corners of the box are not near any changed corner. In the example, tile (-3,-3) touches none of the 21 corners. Today its pathing is never written. Writing it now would change behaviour in erase mode if its corners happen to be blighted for some unrelated reason. In blight mode the effect would be worse: blighted is true, so the whole tile would become blighted for pathing even though none of its corners changed. So the pass has to visit exactly the set of tiles that touch a changed corner, and visit each one once.

A second option is a hash set of tile keys. That works, but it allocates a boxed entry per tile. It also needs a key encoding for possibly negative offsets. The file already has a natural dense frame. minX, maxX, minY and maxY are tracked in corner offsets. Every tile touched has a lower-left offset between minX - 1 and maxX on x, and between minY - 1 and maxY on y. That is (maxX - minX) + 2 columns by (maxY - minY) + 2 rows. That is exactly the span the destructable rectangle already uses: left edge at (minX - 1) * 128 + centerX, width ((maxX - minX) + 2) * 128. So I mark tiles in a boolean array of that size, indexed row times width plus column. Then I walk it once.

The marking lives in a small static helper. It takes the changed-corner buffer, the count, minX, minY and the grid size. It shifts each corner by minX - 1 and minY - 1 so the lowest possible tile lands on column and row 0. Then it sets the four tiles around the corner. The indices stay in range. A corner offset i gives columns i - minX and i - minX + 1. The first is at least 0 because i is at least minX. The second is at most maxX - minX + 1, which is the last column. The same holds for rows. The buffer holds two ints per changed corner, so the helper takes an int array.

I move the per-tile work into a second helper placed next to isCornerBlighted, which it calls. That work is the blighted-or-any-of-four-corners test and the 16-point sampling with the pathingGrid.contains guard. Its body is what the inner loop does now, word for word. The comments about shared corners and the 16, 48, 80 and 112 sample positions move with it. The rule is unchanged: when blighting, every touched tile becomes blighted for pathing. When erasing, a tile stays blighted if any of its four corners still is.

In setBlight, the tile grid's width, height and world origin (offX and offY) are now computed before the pathing pass instead of after it. The same values then build blightRectangle, with the width and height written as tilesWide * 128 and tilesHigh * 128. Those are the same ints as before. The rectangle handed to enumDestructablesInRect is therefore the same region. The old comment about the rectangle edge and width becomes a comment about the tile grid, and it keeps the same example: minX = -1 and maxX = 1 give a left edge at centerX - 256 and 4 tiles, 512 units, across. The comment on the running bounds inside the corner loop changes too: it now says the bounds size the tile grid, and the grid also bounds the destructable search.

Tile coordinates come out the same. The old tileX was (i * 128) + cornerX with cornerX = (offset * 128) + centerX, so it is (offset + i) * 128 + centerX. The new one is tileColumn * 128 + offX, with tileColumn = offset + i - (minX - 1) and offX = (minX - 1) * 128 + centerX, which gives the same sum. All terms are multiples of 128 added to a centre snapped to a multiple of 128, so the float values are exact at map scales. isCornerBlighted and getCorner therefore see the same points as before.

The order of writes changes from corner order to row-major tile order. That does not matter here. Each sampled pathing cell lies inside exactly one tile, because the samples are 16 units in from the tile edges. So no cell is written with two different values, whatever the order. The early return when blightChanged is 0 still runs before any of this, so the array is never built with a zero-sized change set. updateShownBlight and the tree callback run after the pathing pass, as they do now.

Edge cases. With a single changed corner the grid is 2 by 2 and all four tiles are marked, as before. In square mode the bounding box is usually full, and marking covers every tile in it. That matches the old visits, because in a full square every tile touches some changed corner. When erasing around standing sources, skipped corners are not in the buffer. They do not feed the bounds or the marks. Tiles touched only by skipped corners are left alone, as today. Corners off the map never enter the buffer because getCorner returns null for them. Tiles next to the map edge still depend on the contains guard, which stays per sample point.

The array costs one small allocation per call that changes something. It is sized by the changed area, at most (2r + 2) squared entries for corner radius r, so 36 for the radius-2 example. I considered reusing a buffer on the viewer the way blightChangedCorners is reused. That would mean a new field on War3MapViewer. I would rather keep this contained and revisit it only if allocation shows up as a cost.

A test should pin two things on a stub PathingGrid. The first is the final blighted state of every cell after blighting and then partially erasing a radius-2 circle next to a standing source. It must match what the per-corner loop produced, including tiles that stay blighted because one of their corners survives. The second is that setBlighted is called at most 16 times per distinct (tileX, tileY): 512 calls in total for the fresh radius-2 case, rather than 1344. The destructable rectangle for that case should still start at centerX - 384 and centerY - 384 and be 768 units on each side.

@@ -2,7 +2,8 @@
  * Adds or removes blight on terrain corners within a radius of a point, then carries the change
  * into the pathing grid and the rendered terrain. setBlight snaps the center to the 128-unit
  * corner grid, walks a circle or square of corners, and records each changed corner's offsets in
- * the viewer's shared blightChangedCorners buffer. When erasing, findStandingBlightSources fills
+ * the viewer's shared blightChangedCorners buffer. Every tile touching a changed corner then has
+ * its pathing refreshed exactly once. When erasing, findStandingBlightSources fills
  * the viewer's blightSources buffer once per call, and isInStandingBlightSource reads it so
  * corners still covered by a living source stay blighted. Blighting also passes destructables in
  * the changed area to TreeBlightingCallback.
@@ -81,7 +82,8 @@
 							blightChanged++;
 
 							// Bounds are kept in corner offsets, not world units, and later size
-							// the destructable search rectangle.
+							// the grid of affected tiles, which is also the destructable search
+							// rectangle.
 							minX = Math.min(minX, i);
 							maxX = Math.max(maxX, i);
 							minY = Math.min(minY, j);
@@ -97,47 +99,58 @@
 			return;
 		}
 
+		// The affected tiles form a grid whose lower-left tile sits one corner below the lowest
+		// changed offset and which spans two extra corners, e.g. minX = -1, maxX = 1 gives a left
+		// edge at centerX - 256 and 4 tiles, 512 units, across. The same grid bounds the
+		// destructable search rectangle.
+		final int tilesWide = (maxX - minX) + 2;
+		final int tilesHigh = (maxY - minY) + 2;
+		final float offX = ((minX - 1) * 128) + centerX;
+		final float offY = ((minY - 1) * 128) + centerY;
+
+		// Neighbouring changed corners share tiles, so each tile is marked first and then
+		// refreshed once, rather than once per changed corner that touches it.
+		final boolean[] changedTiles = markChangedTiles(viewer.blightChangedCorners, blightChanged, minX, minY,
+				tilesWide, tilesHigh);
 		final PathingGrid pathingGrid = viewer.simulation.getPathingGrid();
-		for (int k = 0; k < blightChanged; k++) {
-			final float cornerX = (viewer.blightChangedCorners[(k * 2)] * 128) + centerX;
-			final float cornerY = (viewer.blightChangedCorners[(k * 2) + 1] * 128) + centerY;
+		for (int tileRow = 0; tileRow < tilesHigh; tileRow++) {
+			for (int tileColumn = 0; tileColumn < tilesWide; tileColumn++) {
+				if (changedTiles[(tileRow * tilesWide) + tileColumn]) {
+					updateTilePathing(viewer, pathingGrid, (tileColumn * 128) + offX, (tileRow * 128) + offY,
+							blighted);
+				}
+			}
+		}
+
+		final Rectangle blightRectangle = new Rectangle(offX, offY, tilesWide * 128, tilesHigh * 128);
+		viewer.terrain.updateShownBlight();
+		if (blighted) {
+			viewer.simulation.getWorldCollision().enumDestructablesInRect(blightRectangle,
+					TreeBlightingCallback.INSTANCE.reset(viewer.simulation));
+		}
+	}
+
+	/**
+	 * Marks every tile that touches at least one changed corner. The result is indexed by tile
+	 * row times tilesWide plus tile column, where column 0 and row 0 hold the tile whose
+	 * lower-left corner lies at offsets minX - 1 and minY - 1.
+	 */
+	static boolean[] markChangedTiles(final int[] changedCorners, final int changedCount, final int minX,
+			final int minY, final int tilesWide, final int tilesHigh) {
+		final boolean[] changedTiles = new boolean[tilesWide * tilesHigh];
+		for (int k = 0; k < changedCount; k++) {
+			// Offsets are shifted so that offset minX - 1 lands on column 0 and minY - 1 on row 0.
+			final int cornerColumn = changedCorners[(k * 2)] - (minX - 1);
+			final int cornerRow = changedCorners[(k * 2) + 1] - (minY - 1);
 			// A corner is shared by four tiles, whose lower-left corners lie at offsets -1 and 0
 			// on each axis from it.
 			for (int i = -1; i <= 0; i++) {
 				for (int j = -1; j <= 0; j++) {
-					final float tileX = (i * 128) + cornerX;
-					final float tileY = (j * 128) + cornerY;
-
-					// When erasing, a tile stays blighted for pathing if any of its four corners
-					// is still blighted.
-					boolean tileBlighted = blighted || isCornerBlighted(viewer, tileX, tileY)
-							|| isCornerBlighted(viewer, tileX + 128, tileY)
-							|| isCornerBlighted(viewer, tileX, tileY + 128)
-							|| isCornerBlighted(viewer, tileX + 128, tileY + 128);
-					// Samples the centers of 32-unit pathing cells, at 16, 48, 80 and 112 past the
-					// tile edge, giving 16 points per tile.
-					for (float pointX = tileX + 16; pointX < (tileX + 128); pointX += 32) {
-						for (float pointY = tileY + 16; pointY < (tileY + 128); pointY += 32) {
-							if (pathingGrid.contains(pointX, pointY)) {
-								pathingGrid.setBlighted(pointX, pointY, tileBlighted);
-							}
-						}
-					}
-				}
-			}
-		}
-
-		// The rectangle starts one corner below the lowest changed offset and spans two extra
-		// corners, e.g. minX = -1, maxX = 1 gives a left edge at centerX - 256 and a width of 512.
-		final float offX = ((minX - 1) * 128) + centerX;
-		final float offY = ((minY - 1) * 128) + centerY;
-		final Rectangle blightRectangle = new Rectangle(offX, offY, ((maxX - minX) + 2) * 128,
-				((maxY - minY) + 2) * 128);
-		viewer.terrain.updateShownBlight();
-		if (blighted) {
-			viewer.simulation.getWorldCollision().enumDestructablesInRect(blightRectangle,
-					TreeBlightingCallback.INSTANCE.reset(viewer.simulation));
-		}
+					changedTiles[((cornerRow + j) * tilesWide) + cornerColumn + i] = true;
+				}
+			}
+		}
+		return changedTiles;
 	}
 
 	/**
@@ -209,6 +222,27 @@
 	}
 
 	/**
+	 * Writes the blight state of one tile into the pathing grid. When erasing, a tile stays
+	 * blighted for pathing if any of its four corners is still blighted.
+	 */
+	static void updateTilePathing(final War3MapViewer viewer, final PathingGrid pathingGrid, final float tileX,
+			final float tileY, final boolean blighted) {
+		final boolean tileBlighted = blighted || isCornerBlighted(viewer, tileX, tileY)
+				|| isCornerBlighted(viewer, tileX + 128, tileY)
+				|| isCornerBlighted(viewer, tileX, tileY + 128)
+				|| isCornerBlighted(viewer, tileX + 128, tileY + 128);
+		// Samples the centers of 32-unit pathing cells, at 16, 48, 80 and 112 past the tile edge,
+		// giving 16 points per tile.
+		for (float pointX = tileX + 16; pointX < (tileX + 128); pointX += 32) {
+			for (float pointY = tileY + 16; pointY < (tileY + 128); pointY += 32) {
+				if (pathingGrid.contains(pointX, pointY)) {
+					pathingGrid.setBlighted(pointX, pointY, tileBlighted);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Rounding that rounds .5 away from zero. Used to snap centers onto the blight
 	 * grid.
 	 */
